The pause-menu test only shows that the mod's button is present after the pause screen's first tick. If the button were added again on every tick, the menu would fill with copies and the test would still pass. The test should also prove that later ticks leave exactly one mod button and an unchanged widget list.

With the re-skin off, the pause-screen test presses Escape and checks that the game's own PauseScreen opened. It ticks the host once, collects the widget messages through Screens.getWidgets and asserts that "No Way Client" is among them. It then clicks under the button column and expects a MenuScreen. That proves the button appears on the first tick. It does not prove the button appears only then. A contains check passes just as well when the label shows up two or six times.

That gap matters because of how the hook is built. The comment says the button is added on the screen's first tick, so the injection is probably a tick hook guarded by some "already added" state. If that guard broke, or the hook were written to run on every tick, each tick of an open pause menu would stack another button onto the column. Nothing in the test would notice. This is the mod's own behaviour and not the game's, so this test is where it belongs.

I want to tick the screen a few more times and read the labels again. There are two checks. The mod's label must appear exactly once, and the whole list must equal the list read after the first tick. The count names the likely failure directly. The equality also catches a hook that removes or reorders vanilla buttons on later ticks. Five extra ticks is enough to see repetition without slowing the test. To avoid writing the stream pipeline twice, I'll move it into a small private helper that takes the PauseScreen and returns the labels in widget order. The helper is private to the test class, so no other test depends on it.

Take the two cases. Today, a hook that adds a button on every tick would leave one "No Way Client" after Host.tick(1), and the test passes. With the new checks, after five more ticks that same hook would leave six. The assertion of 1 against a count of 6 then fails and prints the full list. A correct hook leaves one label, the count is 1 and the two lists match. One detail is that count() returns a long, so the expected 1 widens to the long overload of assertEquals. The message argument prints the later list on failure.

The click at 213, 222 now runs after the extra ticks. So it also shows the single button still opens the mod menu after the screen has been ticked for a while, and not only right after it appeared. The finally block is unchanged. It still restores the module switch and clears the screen, so later tests start clean.

@@ -81,9 +81,14 @@
             // The button is added on the screen's first tick, so the widget list is read only
             // after it.
             Host.tick(1);
-            List<String> labels = Screens.getWidgets(pause).stream()
-                    .map(AbstractWidget::getMessage).map(m -> m.getString()).toList();
+            List<String> labels = labels(pause);
             assertTrue(labels.contains("No Way Client"), labels.toString());
+            // Later ticks must leave the column alone: the button is added once, not on every tick,
+            // and the game's own buttons keep their place.
+            Host.tick(5);
+            List<String> later = labels(pause);
+            assertEquals(1, later.stream().filter("No Way Client"::equals).count(), later.toString());
+            assertEquals(labels, later);
             UserInput.click(mc, 213, 222);   // under the column, as wide as its widest button
             assertInstanceOf(MenuScreen.class, mc.screen);
         } finally {
@@ -92,4 +97,10 @@
             mc.setScreen(null);
         }
     }
+
+    /** The messages of the pause screen's widgets, in the order the screen holds them. */
+    private static List<String> labels(PauseScreen pause) {
+        return Screens.getWidgets(pause).stream()
+                .map(AbstractWidget::getMessage).map(m -> m.getString()).toList();
+    }
 }
